The service type summary is read from the server into six private text fields, but nothing in the app can get at those values except by printing the whole object. Screens that list service types need the name to show and the counts as numbers. They need the Vietnamese name for Vietnamese users, the default name otherwise, and a sensible fallback when a name is missing or blank. Counts arrive as text and may be blank or malformed, and should read as a number without crashing. The JSON field names and the existing equality, hashing and text output must stay exactly as they are.

Today the class is a plain data holder for one row of a service type summary. Six `String` fields carry `@SerializedName` annotations: `count_detail`, `count_transaction`, `groupType`, `servicetype`, `servicetypename` and `servicetypenamevi`. All six are private. Apart from the fields, the class only has `toString`, `hashCode`, `equals` and the private label-decoding helpers that `toString` relies on. So once Gson has filled an instance, a caller can compare or hash it but cannot read a single value. The only way to see the data is through the text that `toString` builds, and nobody should parse that.

That is the gap. The class holds a localized pair of names and two counts, and its reason to exist is that some list or summary screen shows them. Every such screen would have to repeat the same decision: which name to show for the current language, and what to do when the counts are empty or not numbers. That decision belongs next to the data, so I put it here.

First, plain read access. I add one getter per field, named `getCount_detail`, `getCount_transaction`, `getGroupType`, `getServicetype`, `getServicetypename` and `getServicetypenamevi`. These are the names Kotlin would give for properties of these names, so code on either side of the language line finds them where it expects. The getters return the raw strings unchanged, null included, because some callers may need the server's exact value, for example the `servicetype` code used as a key.

Second, the display name. I add `getDisplayName(Locale)`. If the locale's language is Vietnamese and `servicetypenamevi` is filled in, it returns that. Otherwise it returns `servicetypename` when that is filled in. If that is also blank, it falls back to `servicetypenamevi`, so an English reader still sees the only name the server provided. As a last resort it returns the raw `servicetype`. That last value may itself be null when the server sent nothing at all, and I leave that to the caller rather than invent a placeholder. A no-argument overload uses `Locale.getDefault()`, which is what most screens want.

I compare the language with `Locale.getLanguage()` against the constant `"vi"`. I do not compare whole locale strings, because a device may report `vi_VN` or plain `vi`, and only the language part matters here. A null locale is treated as "not Vietnamese" and does not throw, so the method is safe to call with whatever a caller has.

"Filled in" means not null and not only whitespace. A name of `" "` coming from the server is as useless to show as a null one. That check lives in a small private `isBlank` helper, so the display-name path and the count path agree on what "empty" means.

Third, the counts. The server sends `count_detail` and `count_transaction` as text, and that format must stay because saved responses and the server depend on it. So the field types do not change. Instead, `getDetailCount()` and `getTransactionCount()` return an `int` through a private `parseCount`. It trims the value and parses it with `Integer.parseInt`, and returns 0 for null, blank or anything that does not parse, including values too large for an `int`. A negative number that parses is returned as sent. I do not want to silently rewrite data the server chose to send, and I would rather not guess at its meaning. I also add `hasTransactions()`, true when the transaction count is above zero, because a list screen will most likely want to dim or hide rows with nothing in them.

I considered turning the two count fields into `int` and letting Gson convert them. That would change how a blank or malformed value behaves during parsing: it would throw instead of giving a default. It would also change what `toString`, `equals` and `hashCode` see. Keeping the text fields and parsing on read leaves all three methods byte for byte the same, which the task requires.

I also considered a constructor for building instances in code. An explicit all-argument constructor would remove the implicit no-argument one that Gson can use. I would then have to add that back as well, and nothing in the task needs new construction paths, so I leave construction alone.

The new `VIETNAMESE_LANGUAGE` constant is `static final`. Gson skips static fields by default, so it never appears in the JSON mapping, and adding methods does not affect what Gson reads or writes. The serialized form is unchanged.

Here are two examples. Take an instance with `servicetypename` = "Water", `servicetypenamevi` = "" and `count_transaction` = " 12". Today a caller can read none of these. With the new code, `getDisplayName` for a Vietnamese locale returns "Water", because the Vietnamese name is blank and it falls through. `getTransactionCount()` returns 12, since the surrounding spaces are trimmed, and `hasTransactions()` is true. Now take `servicetypename` = null, `servicetypenamevi` = "Nước", `servicetype` = "WTR" and `count_detail` = "abc". `getDisplayName` for an English locale returns "Nước" and for a Vietnamese one also "Nước". `getDetailCount()` returns 0 instead of throwing.

Edge cases worth noting: all three name fields null gives a null display name. A count like "1e3" is not a plain integer and gives 0. A count like "007" parses to 7. `getDisplayName(null)` behaves as a non-Vietnamese locale.

A test should cover each branch of the display name: a Vietnamese locale with and without a Vietnamese name, a non-Vietnamese locale with a blank default name, and everything blank. For counts it should cover null, whitespace, a padded number, a non-number, an overflowing number and a negative one. One more test should check that `toString`, `equals` and `hashCode` give the same results as before for a filled instance, to guard the requirement that those stay put.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 import o.ReflectionCache;
 import o.DecodeState;
@@ -14,6 +15,8 @@
     private static int instanceTurn;
     private static int instanceStep = 1;
     private static long keyMask = -3877725511464268967L;
+    // Language code whose readers get servicetypenamevi when it is filled in.
+    private static final String VIETNAMESE_LANGUAGE = "vi";
     @SerializedName(value = "count_detail")
     private String count_detail;
     @SerializedName(value = "count_transaction")
@@ -26,6 +29,30 @@
     private String servicetypename;
     @SerializedName(value = "servicetypenamevi")
     private String servicetypenamevi;
+
+    public final String getCount_detail() {
+        return this.count_detail;
+    }
+
+    public final String getCount_transaction() {
+        return this.count_transaction;
+    }
+
+    public final String getGroupType() {
+        return this.groupType;
+    }
+
+    public final String getServicetype() {
+        return this.servicetype;
+    }
+
+    public final String getServicetypename() {
+        return this.servicetypename;
+    }
+
+    public final String getServicetypenamevi() {
+        return this.servicetypenamevi;
+    }
 
     @Override
     public final String toString() {
@@ -63,6 +90,27 @@
         return text;
     }
 
+    // Returns the name to show for the given locale: the Vietnamese name for Vietnamese
+    // locales when it is filled in, otherwise the default name, otherwise whichever name
+    // exists, and finally the raw service type code.
+    public final String getDisplayName(Locale locale) {
+        if (locale != null && VIETNAMESE_LANGUAGE.equals(locale.getLanguage()) && !isBlank(this.servicetypenamevi)) {
+            return this.servicetypenamevi;
+        }
+        if (!isBlank(this.servicetypename)) {
+            return this.servicetypename;
+        }
+        if (!isBlank(this.servicetypenamevi)) {
+            return this.servicetypenamevi;
+        }
+        return this.servicetype;
+    }
+
+    // Same as getDisplayName(Locale) for the default locale.
+    public final String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     @Override
     public final int hashCode() {
         int parity = 2 % 2;
@@ -161,6 +209,20 @@
             return false;
         }
         return false;
+    }
+
+    // Number of detail records; 0 when the value is missing, blank or not a whole number.
+    public final int getDetailCount() {
+        return parseCount(this.count_detail);
+    }
+
+    // Number of transactions; 0 when the value is missing, blank or not a whole number.
+    public final int getTransactionCount() {
+        return parseCount(this.count_transaction);
+    }
+
+    public final boolean hasTransactions() {
+        return getTransactionCount() > 0;
     }
 
     // Decodes an obfuscated string and stores it in result[0].
@@ -300,6 +362,22 @@
         }
     }
 
+    // Reads a count sent as text, tolerating surrounding spaces, blanks and malformed values.
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
